The open/close device row always hides its stop button, even though the button is fully wired to stop the device and send the stop command. Users with awnings, blinds or gates that should halt partway can only send open or close from this row. Screens that host the row need a way to offer the stop button, either when the row is built or later, and to ask whether it is currently shown. Existing screens that build the row the usual way must keep today's layout, with no stop button.

Right now the constructor looks up three cooldown buttons: open, close and stop. It gives each one a listener that stops the other two animations, updates the local Device and sends the matching command through the gateway's message transmitter. Straight after wiring, it calls stopBtn.setVisibility(View.GONE) unconditionally. Nothing else in the class touches stopBtn again, apart from the open and close listeners calling stopAnimation on it, because it is a local variable in the constructor. So the stop listener, device.stop() and the transmitter's stop(device) call are all in place but unreachable. The comment next to the hiding line even says that showing the button later needs no more wiring. There is just no way to do the showing. The header comment also describes the control layout as having open, close and stop buttons, which is not what a user sees.

The gap is a missing option, not broken logic. For the option, I want a constructor parameter so a screen can decide up front, and a public setter so it can change its mind later, for example after reading a preference or learning the device type. Keeping a reference to the stop button as a field is the simplest way to let the setter reach it after construction. The existing local stopBtn stays as it is, because the open and close listeners capture it and call stopAnimation on it. I only copy it into the new field right after the findViewById line.

The one caller I know of builds the row with new OpenCloseView(this, device) from the zone activity. That two-argument constructor has to keep compiling and keep producing a row without a stop button. So the current constructor body moves into a new three-argument constructor that takes a final boolean showStopButton. The two-argument constructor becomes a one-liner that delegates with false. The parameters stay final because the anonymous listeners capture context and device. The delegating call has to come first in the short constructor, and the long one keeps super(context) as its first statement, so both satisfy Java's constructor rules.

Another approach the code suggests is to decide from the Device itself, the way paired picks the connect or control layout. I do not know of any field on Device that says whether a motor supports stopping, and inventing one would mean changing the model class and probably how devices are stored. A view-level option keeps the change inside this class and leaves the decision to whoever hosts the row. That host knows more about the installation than the view does.

The unconditional GONE line becomes a call to the new setter with showStopButton. The nearby comment needs rewording. The button no longer simply starts hidden, but the point about the listener staying attached in both states still holds and is worth keeping.

The setter records the flag in a field, sets VISIBLE or GONE on the stop button, and, when going from shown to hidden, calls stopAnimation on it first. The reason is that the stop button is an ImageButtonWithCooldown. If a user presses stop and the host hides the button while its animation is still running, the animation would carry on in a view nobody can see. Later, showing it again would surface a half-finished cooldown. I limit the stopAnimation call to a real shown-to-hidden transition, so construction with false does exactly what it does today: it only sets GONE and does not call stopAnimation on a button that has never been pressed. That keeps the default path identical to the present behaviour, not just close to it.

I use GONE, not INVISIBLE, for the hidden state, matching the current line. The stop button then takes no space and the open and close buttons sit where they sit today. This differs from the move-up button in startEdit, which uses INVISIBLE on purpose to hold its slot. Here, holding a slot for a button that is switched off would leave a visible gap in the control row.

A getter, isStopButtonShown, returns the stored flag. That lets a host that toggles the option, for example from a menu, read the current state without tracking it separately. I return the flag rather than reading getVisibility from the button. The flag says what was asked for and does not depend on how visibility might be changed elsewhere.

For edge cases: the stop button lives inside the control layout, so setViewState switching to CONNECT or EDIT hides it along with its parent. When the view returns to CONTROL, from endEdit, endPairing or construction, the button's own visibility is still whatever the setter last chose, because setViewState only touches the three layout containers. Calling the setter while the view is in edit or connect mode is therefore fine; it takes effect once the controls come back. setDevice and updateView only set this.device and the name texts, so swapping the device does not reset the option. The listeners read the captured device, not this.device, which is unchanged by this work. Calling the setter with the same value twice is harmless: showing twice just sets VISIBLE again, and hiding twice skips stopAnimation because the flag is already false.

Two examples. Today, new OpenCloseView(this, device) produces a control layout where the stop button's visibility is GONE and no stop command can be sent from the row. After the change, the same call goes through this(context, device, false), reaches setStopButtonShown(false) and yields the same GONE button, with isStopButtonShown() returning false. new OpenCloseView(context, device, true) yields a control layout where the stop button is VISIBLE. Pressing it stops the open and close animations, calls device.stop() and sends stop(device) through the transmitter, with isStopButtonShown() returning true. If the host then calls setStopButtonShown(false), the stop button's animation is ended, it becomes GONE, and the getter returns false.

Tests should pin down three things. First, the two-argument constructor still leaves the stop button GONE. Second, the three-argument constructor with true makes it VISIBLE and the getter reports true. Third, toggling from shown to hidden ends the stop button's animation and sets GONE, while hiding an already-hidden button does not call stopAnimation. A test that clicks the stop button after showing it should check that device.stop() runs before the transmitter's stop, matching the order the open and close listeners already use.

Last, the header comment describing the class has to match. It should say the control layout has open and close buttons plus a stop button that is hidden unless the host asks for it. Otherwise it keeps claiming a stop button is always offered.

@@ -1,7 +1,8 @@
 /*
  * Shows one open/close device in one of three layouts: connect for unpaired devices, control with
- * open, close and stop buttons, and edit with name, delete and move-up controls. The constructor
- * inflates the layout, wires every button and picks connect or control from device.paired.
+ * open and close buttons plus a stop button that stays hidden unless the host asks for it, and edit
+ * with name, delete and move-up controls. The constructor inflates the layout, wires every button,
+ * applies the stop button option and picks connect or control from device.paired.
  * setViewState keeps exactly one layout visible. Each movement button calls stopAnimation on the
  * other two, updates the local Device and then has the gateway's message transmitter send the same
  * command. The base class's edit and pairing callbacks switch layouts, and endEdit falls back to
@@ -32,8 +33,21 @@
 	private View connectLayout;
 	private View controlLayout;
 	private View editLayout;
-
+	private ImageButtonWithCooldown stopButton;
+	private boolean stopButtonShown;
+
+	/**
+	 * Creates the view with the stop button hidden.
+	 */
 	public OpenCloseView(final Context context, final Device device) {
+		this(context, device, false);
+	}
+
+	/**
+	 * Creates the view and offers the stop button in the control layout when showStopButton is
+	 * true.
+	 */
+	public OpenCloseView(final Context context, final Device device, final boolean showStopButton) {
 		super(context);
 
 		inflate(context, R.layout.openclose_view, this);
@@ -55,6 +69,7 @@
 		final ImageButtonWithCooldown openBtn = (ImageButtonWithCooldown) findViewById(R.id.open_btn);
 		final ImageButtonWithCooldown closeBtn = (ImageButtonWithCooldown) findViewById(R.id.close_btn);
 		final ImageButtonWithCooldown stopBtn = (ImageButtonWithCooldown) findViewById(R.id.stop);
+		this.stopButton = stopBtn;
 		
 		
 		openBtn.setOnClickListener(new OnClickListener() {
@@ -94,9 +109,9 @@
 			}
 
 		});
-		// The stop button starts hidden but keeps its listener, so showing it later needs no more
-		// wiring.
-		stopBtn.setVisibility(View.GONE);
+		// The stop button keeps its listener whether or not it is shown, so switching it on later
+		// needs no more wiring.
+		setStopButtonShown(showStopButton);
 
 		nameEditText = (TextView) findViewById(R.id.name);
 
@@ -139,6 +154,25 @@
 
 	public void setDevice(final Device device) {
 		updateView(device);
+	}
+
+	/**
+	 * Shows or hides the stop button in the control layout. Hiding a button that was shown also
+	 * ends its animation, so a press made just before does not keep cooling down out of sight.
+	 */
+	public void setStopButtonShown(final boolean shown) {
+		if (!shown && stopButtonShown) {
+			stopButton.stopAnimation();
+		}
+		stopButtonShown = shown;
+		stopButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the stop button is currently offered in the control layout.
+	 */
+	public boolean isStopButtonShown() {
+		return stopButtonShown;
 	}
 
 	private void updateView(final Device device) {
